The replay lambda for the wallet header and the secondary text button keeps call-specific arguments in two `Any?` slots, whose meaning depends on an integer `kind`. `invoke` has to cast them back, so the compiler cannot notice when a constructor and its branch disagree. The menu and coach-mark callbacks have the same type, so mixing them up would go unnoticed even at run time. Each captured call should carry its own arguments with their real names and types. Both public constructors, the readable `kind`, `payload` and `extra` values, and the replayed calls must stay as they are.

This class captures the arguments of one of two composable calls and replays the call when `invoke` runs. Today the primary constructor stores `kind`, an `Any?` called `payload` and an `Any?` called `extra`. For kind 1 the slots hold the title and the `ButtonStyle`; for kind 0 they hold the menu callback and the coach-mark callback. `invoke` looks at `kind` and casts the slots back to what it expects.

The weakness is that the agreement between packing and unpacking exists only in comments. One comment in `invoke` even warns that swapping the two callbacks in the kind-0 constructor would swap the handlers. Both are `() -> Unit`, so neither the compiler nor the casts can object to a swap. The `UNCHECKED_CAST` suppression on `invoke` also silences the one hint the compiler could give there.

The `else` branch is a second soft spot. It treats every kind other than 0 as the button, and its comment has to argue that the value can only be 1 because the primary constructor is private. That holds today, but if somebody adds a third captured call and forgets its branch, the call falls into `else`. It then probably fails with a `ClassCastException` at `payload as String`, far from the actual mistake.

I want the captured call itself to be typed. A private sealed class `CapturedCall` gets two subclasses: `WalletHeader` with `onMenuPress` and `onCoachMarksClick`, and `TextButton` with `title` and `style`. The primary constructor takes one `CapturedCall` in place of `kind`, `payload` and `extra`. Arguments that both calls share, such as `modifier`, `onClick`, `enabled` and `selected`, stay on the outer class, because they already have proper types and mean much the same thing in both cases.

I considered splitting the class into two separate lambda classes, one per composable. That would remove the branching entirely, but anything that constructs or refers to `WalletComposableLambda` would then have to choose a new type, and the class is public. I also considered keeping the slots and only replacing the integer with an enum. That would make the branches readable but leave the casts and the interchangeable callbacks exactly where they are, so it misses the main point.

The properties `kind`, `payload` and `extra` are public, so other code may read them, and I cannot simply drop them. They become computed properties with the same names and types. `kind` gives 0 for a `WalletHeader` and 1 for a `TextButton`. `payload` gives the menu callback or the title, and `extra` gives the coach-mark callback or the style. A reader of these properties gets the same object references as before.

Take a button built with the title "Send" and some style `s`. Under the present lines the constructor stores `kind` 1, `payload` "Send" and `extra` `s`; `invoke` reaches `else`, casts both values and passes them on. Under the new lines the constructor stores `TextButton("Send", s)`. `invoke` matches that type and reads `call.title` and `call.style` without a cast, so `secondaryTextButton` receives the same title. Reading `kind` still gives 1 and `payload` still gives "Send".

Now take a header with a menu callback `m` and a coach-mark callback `c`. Today `payload` is `m` and `extra` is `c`, and `invoke` passes them to `BeldeNorContent.Content` in that order, each through a cast to `() -> Unit`. With the typed capture, the constructor builds `WalletHeader` with named arguments, and `invoke` passes `call.onMenuPress` followed by `call.onCoachMarksClick`. The order at the call is still `m`, then `c`. The difference is that a mix-up would now read as a visible mismatch between names, for instance `onMenuPress = onCoachMarksClick`, instead of being hidden behind two neutral slot names.

I should not overstate what the types give. Two callbacks of the same function type can still be swapped by someone who ignores the names, and the compiler will accept it. What the compiler does catch is a title used as a callback, a style read from a header call, or a field that does not belong to the matched call. Wrapping each callback in its own type would go further, but it would add ceremony for two handlers that are each written once and read in very few places.

Exhaustiveness improves as well. The three computed properties use `when` as an expression over a sealed class, so a new subclass without a branch there does not compile. The `when` in `invoke` is a statement, and how strictly the compiler treats a missing branch there depends on the Kotlin version. Whoever adds a third call is stopped by the properties in any case, and there is no longer an `else` that would quietly treat the new call as a button.

Smart casts work here because `call` is a private `val` without a custom getter, so no local copy is needed before reading `call.title`. The cast of `p1` to `ComposeContext` stays, since `invoke` receives it as `Any?` and nothing in this class can type it better. With the slot casts gone, the suppression has no purpose, and leaving it would hide any unchecked cast that someone adds later.

The cost is small: each lambda allocates one additional small object and holds one reference in place of an integer and two slots. Several comments need to follow the code. The header comment describes shared fields that are reused and cast back, and both constructor comments describe storage in `payload` and `extra`. They should now say what is captured and what the two properties expose, while the warning about swapped slots and the argument about `else` disappear together with the code they explain.

A test should pin down the compatible surface first. For a button it should check that `kind` is 1, that `payload` is the title and that `extra` is the same style instance. For a header it should use two distinct callbacks and check that `kind` is 0, that `payload` is the menu callback and that `extra` is the coach-mark callback, compared by identity. If the project can run the composables under test, replaying a header and triggering each handler separately would also prove that the menu and coach-mark callbacks arrive in the right positions.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed later with a new
- * composition context. Each public constructor packs its call into the shared fields and sets
- * kind. The payload and extra fields are reused for values of different types. invoke unpacks the
- * fields by kind and casts them back. Its second argument is ignored, and it returns Unit in both
- * branches.
+ * composition context. Each public constructor captures the arguments that only its composable
+ * takes in a CapturedCall, and the arguments common to both calls in plain fields. invoke picks
+ * the composable by the type of the captured call. Its second argument is ignored, and it returns
+ * Unit in both branches. kind, payload and extra are views derived from the captured call.
  */
 package app.wallet.ui
 
@@ -19,10 +19,8 @@
  */
 class WalletComposableLambda private constructor(
     val modifier: Modifier,
-    val kind: Int,
-    val payload: Any?,
+    private val call: CapturedCall,
     val onClick: () -> Unit,
-    val extra: Any?,
     val enabled: Boolean,
     val selected: Boolean,
     val changedBits: Int,
@@ -30,8 +28,47 @@
 ) : Function2<Any?, Any?, Any>
 {
     /**
-     * Kind 1 puts the title in payload and the button style in extra. The else branch of invoke
-     * casts them back to String and ButtonStyle.
+     * The arguments that only one of the two composables takes, under their own names and types.
+     */
+    private sealed class CapturedCall
+    {
+        class WalletHeader(
+            val onMenuPress: () -> Unit,
+            val onCoachMarksClick: () -> Unit,
+        ) : CapturedCall()
+
+        class TextButton(
+            val title: String,
+            val style: ButtonStyle,
+        ) : CapturedCall()
+    }
+
+    /** 0 for the wallet header content, 1 for the secondary text button. */
+    val kind: Int
+        get() = when (call)
+        {
+            is CapturedCall.WalletHeader -> 0
+            is CapturedCall.TextButton -> 1
+        }
+
+    /** The menu callback for kind 0, the title for kind 1. */
+    val payload: Any?
+        get() = when (call)
+        {
+            is CapturedCall.WalletHeader -> call.onMenuPress
+            is CapturedCall.TextButton -> call.title
+        }
+
+    /** The coach-mark callback for kind 0, the button style for kind 1. */
+    val extra: Any?
+        get() = when (call)
+        {
+            is CapturedCall.WalletHeader -> call.onCoachMarksClick
+            is CapturedCall.TextButton -> call.style
+        }
+
+    /**
+     * Kind 1 captures the title and the button style, which payload and extra expose.
      */
     constructor(
         title: String,
@@ -44,10 +81,8 @@
         defaultBits: Int,
     ) : this(
         modifier = modifier,
-        kind = 1,
-        payload = title,
+        call = CapturedCall.TextButton(title = title, style = style),
         onClick = onClick,
-        extra = style,
         enabled = enabled,
         selected = selected,
         changedBits = changedBits,
@@ -55,8 +90,8 @@
     )
 
     /**
-     * Kind 0 makes the wallet click onClick, stores the menu callback in payload and stores the
-     * coach-mark callback in extra.
+     * Kind 0 makes the wallet click onClick and captures the menu and coach-mark callbacks, which
+     * payload and extra expose.
      */
     constructor(
         enabled: Boolean,
@@ -69,43 +104,39 @@
         defaultBits: Int,
     ) : this(
         modifier = modifier,
-        kind = 0,
-        payload = onMenuPress,
+        call = CapturedCall.WalletHeader(
+            onMenuPress = onMenuPress,
+            onCoachMarksClick = onCoachMarksClick,
+        ),
         onClick = onWalletClick,
-        extra = onCoachMarksClick,
         enabled = enabled,
         selected = selected,
         changedBits = changedBits,
         defaultBits = defaultBits,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any
     {
         // Both branches set the lowest bit of changedBits before passing it through
         // ChangedFlags.update, and they pass defaultBits unchanged.
-        when (kind)
+        when (call)
         {
-            // payload must be the menu callback and extra the coach-mark callback, matching the
-            // kind-0 constructor; swapping them there would swap the two handlers here.
-            0 ->
+            is CapturedCall.WalletHeader ->
                 BeldeNorContent.Content(
                     enabled,
                     selected,
                     onClick,
-                    payload as () -> Unit,
-                    extra as () -> Unit,
+                    call.onMenuPress,
+                    call.onCoachMarksClick,
                     modifier,
                     p1 as ComposeContext,
                     ChangedFlags.update(changedBits or 1),
                     defaultBits,
                 )
-            else ->
+            is CapturedCall.TextButton ->
             {
-                // Any kind other than 0 lands here. Because the primary constructor is private,
-                // kind is only ever set by the two public constructors, so it is 1.
-                val title = payload as String
-                val style = extra as ButtonStyle
+                val title = call.title
+                val style = call.style
                 ButtonComponents.secondaryTextButton(
                     title,
                     onClick,
